The two form parsers, the one for input types and the one for parameter types, each repeat the same steps to clean up their arguments: trim and lowercase the name, then trim, lowercase and split the value to take its first ';' segment, including the guard for values made only of separators. Keeping two copies in step is error-prone. The cleanup should live in one place, and every result should stay exactly as it is today.

Today ParseInputType and ParseTipoParametro both open with the same three statements. The name goes through TextUtil.trim and toLowerCase. The value goes through TextUtil.trim, toLowerCase and split(";"). The first segment is then taken with the guard argumentos.length > 0, and "" is used otherwise. The explanation of the guard sits only in ParseInputType, while ParseTipoParametro just says it is "normalised like ParseInputType". If someone later changes how a value is cut, for example by trimming each segment, it is easy to touch one parser and forget the other. FormularioCampo calls both on the same raw field definitions, so the two would then quietly disagree.

I want two small private static helpers placed just before ParseInputType. One is normalizar, which trims and lowercases a string. The other is primeiroArgumento, which normalises a value, splits it on ';' and returns the first segment, or "" when the split gives an empty array. Each parser then shrinks to two lines: it normalises the name and takes the first argument of the value. The explanation of the separator-only case moves into the helper's doc comment, so it is written once, next to the code it explains. The comment at the top of ParseTipoParametro stays true, because both parsers now go through the same helpers.

One option would be a single helper returning a name and value pair. Java has no cheap tuple type, and a two-element array or a tiny holder class would be clumsier than what it replaces. Another option is to have ParseTipoParametro call into ParseInputType's logic, but the switch tables differ completely, so only the normalisation is shared. I also leave ParseArgumentos alone. It deliberately keeps the original case and all segments, so it does not belong with these helpers.

Behaviour must not move at all. The helpers call TextUtil.trim, toLowerCase and split exactly as the inline code does, so whatever TextUtil.trim does with null is unchanged. Take ParseInputType("Input", " Date;dd/mm "). Today that gives name "input" and argumento0 "date", so the result is "date", and the new lines give the same. ParseInputType("input", ";") splits to an empty array, giving argumento0 "" and then null, both now and after. ParseTipoParametro("conta", " ;") trims to ";", splits to nothing, yields "", falls to the default branch and returns "conta" in both versions. An empty value still splits into one empty string and gives "".

A test should pin these cases down for both parsers. It should cover mixed case and surrounding spaces in the name, a value with several segments, the value ";", and an empty value. It should also check the shared "lock" case, where ("lock", anything) and ("input", "lock") both give "lock". No public signature changes, and the callers in FormularioCampo keep compiling and getting the same strings.

@@ -78,6 +78,24 @@
     }
 
     /**
+     * Trims and lowercases a raw name or value so that matching ignores case and surrounding
+     * whitespace.
+     */
+    private static String normalizar(String texto) {
+        return TextUtil.trim(texto).toLowerCase();
+    }
+
+    /**
+     * Returns the first ';'-separated segment of a normalised value. The guard is needed because
+     * a value made only of separators, such as ";", splits into an empty array; an empty value
+     * splits into one empty string instead. Both give "".
+     */
+    private static String primeiroArgumento(String value) {
+        String[] argumentos = normalizar(value).split(";");
+        return argumentos.length > 0 ? argumentos[0] : "";
+    }
+
+    /**
      * Parse input type string.
      *
      * @param name  the name
@@ -87,11 +105,8 @@
     public static String ParseInputType(String name, String value) {
         // Both strings are lowercased, so matching ignores case; for example ("Input",
         // "Date;dd/mm") returns "date".
-        name = TextUtil.trim(name).toLowerCase();
-        String[] argumentos = TextUtil.trim(value).toLowerCase().split(";");
-        // The guard is needed because a value made only of separators, such as ";", splits into an
-        // empty array; an empty value splits into one empty string instead.
-        String argumento0 = argumentos.length > 0 ? argumentos[0] : "";
+        name = normalizar(name);
+        String argumento0 = primeiroArgumento(value);
 
         switch (name) {
             case "input":
@@ -137,11 +152,10 @@
      * @return the string
      */
     public static String ParseTipoParametro(String pname, String pvalue) {
-        // Normalised like ParseInputType. The result is the value's first segment, the name
-        // itself, or null.
-        pname = TextUtil.trim(pname).toLowerCase();
-        String[] argumentos = TextUtil.trim(pvalue).toLowerCase().split(";");
-        String argumento0 = argumentos.length > 0 ? argumentos[0] : "";
+        // Normalised by the same helpers as ParseInputType. The result is the value's first
+        // segment, the name itself, or null.
+        pname = normalizar(pname);
+        String argumento0 = primeiroArgumento(pvalue);
 
         switch(pname) {
             case "input":
